The order shortcut badges on the account page show whatever count the server sends. A shopper with hundreds of unpaid or unreviewed orders gets a long number squeezed into a small badge. Counts above 99 should read "99+". Zero still hides a badge, and counts from 1 to 99 show exactly as they do now.

In getnums, a successful reply with ret 1 carries the four order counts as one comma-separated string. The string is split, and each of the four parts goes through the same if/else. Integer.valueOf decides whether the part is above zero. If it is, the badge is made VISIBLE and the raw string is set as its text. Otherwise the badge is GONE. Nothing limits the text, so any count becomes the badge label as received. These badges are probably sized for one or two digits, since they sit on top of the shortcut icons, so a three- or four-digit value is likely to overflow or be clipped.

I want a "99+" cap, the usual convention for count badges. Writing that condition into all four copies of the block would make the repetition worse. Instead I am folding the shared logic into one private helper that takes the badge TextView and its count string. getnums then makes four one-line calls in the same order as before: unpaid, unshipped, unreceived, unreviewed. The limit becomes a private static final int set to 99, so the number and the "+" suffix come from one place. I could cap the count inside the parse and print the number, but that would change how in-range values look. Keeping the raw string for counts up to the limit leaves today's text untouched for every value that already fits.

The helper still parses with Integer.valueOf and compares with > 0, so the point where a badge is hidden does not move. A malformed part fails exactly as it does now, because I am not adding error handling that the task does not ask for. The limit check is strictly greater than 99, so 99 itself still shows "99" and only 100 and above become "99+". The server protocol stays the same, as does the way the string is split and the mapping of each index to its badge. The example in the comment above the split stays correct, and I am extending that comment to mention the cap. Nothing outside this fragment reads these views. Callers create the fragment through newInstance and receive the popup status codes, or list its class as LaunchTest does, so nothing else needs to change.

Some examples. A reply of "2,0,1,0" shows "2" on the payment badge and "1" on the receipt badge and hides the other two, both today and after the change. A reply of "150,0,0,3" shows "150" on the payment badge today. With the cap it shows "99+", while the review badge still shows "3". A reply of "99,100,0,0" shows "99" and "99+".

A test should check the boundary values 0, 1, 99 and 100 for a single badge, covering visibility and text. It should also check that each of the four string positions still lands on its own badge.

@@ -644,32 +644,13 @@
                     }else if(rse.getRet()==1) {
                         // The counts arrive as one comma-separated string in the order unpaid,
                         // unshipped, unreceived, unreviewed. For example, "2,0,1,0" shows badge 2
-                        // for payment and 1 for receipt and hides the other two.
+                        // for payment and 1 for receipt and hides the other two. Counts above 99
+                        // show as "99+".
                         String[] num=rse.getOrdercounts().split(",");
-                        if(Integer.valueOf(num[0]) >0){
-                            wait_pay_num.setVisibility(View.VISIBLE);
-                            wait_pay_num.setText(num[0]);
-                        }else{
-                            wait_pay_num.setVisibility(View.GONE);
-                        }
-                        if(Integer.valueOf(num[1]) > 0){
-                            wait_send_num.setVisibility(View.VISIBLE);
-                            wait_send_num.setText(num[1]);
-                        }else{
-                            wait_send_num.setVisibility(View.GONE);
-                        }
-                        if(Integer.valueOf(num[2])>0){
-                            wait_receive_num.setVisibility(View.VISIBLE);
-                            wait_receive_num.setText(num[2]);
-                        }else{
-                            wait_receive_num.setVisibility(View.GONE);
-                        }
-                        if(Integer.valueOf(num[3])>0){
-                            wait_comment_num.setVisibility(View.VISIBLE);
-                            wait_comment_num.setText(num[3]);
-                        }else{
-                            wait_comment_num.setVisibility(View.GONE);
-                        }
+                        showOrderBadge(wait_pay_num, num[0]);
+                        showOrderBadge(wait_send_num, num[1]);
+                        showOrderBadge(wait_receive_num, num[2]);
+                        showOrderBadge(wait_comment_num, num[3]);
                     }
                 }
             }
@@ -686,6 +667,24 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Largest order count a badge shows as a number; anything above it shows with a "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * 订单角标：数量大于0时显示，超过MAX_BADGE_COUNT时显示"99+"。
+     */
+    private void showOrderBadge(TextView badge, String count) {
+        int n = Integer.valueOf(count);
+        if(n > 0){
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(n > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : count);
+        }else{
+            badge.setVisibility(View.GONE);
+        }
     }
 
     /**
